Confirm and cancel on the chat history filter screen each build the same result for the caller: the same three extras, the same result code 1, then finish. Keeping two copies means a new filter or a change to the result contract must be made twice. If one copy is missed, the two buttons drift apart. The reply should be built in one place, and what the caller receives must not change.

The two button handlers differ only in how they settle the three filter fields. `comfirm` reads `editText1`, `editText2` and `editText3`, trims them, and stores them in `starttime`, `endtime` and `content`. `cancel` blanks the three EditTexts and sets the same fields to empty strings. After that, both run an identical tail. It creates an Intent, puts `content`, `starttime` and `endtime` as extras under those exact keys, calls `setResult(1, intent)` and calls `finish()`. The caller opens this screen for a result and reloads from those three extras whichever button was pressed. So those keys and that result code are the real contract, and the contract is currently written out twice.

I want to move that tail into a small private method that reads the three fields and returns them. Each handler then keeps only what is specific to it and ends with a call to that method. I considered having `cancel` call `comfirm` after clearing the EditTexts. Because `comfirm` reads the fields back, that would produce the same values. But it makes cancel depend on confirm's trimming and its comment about hand-edited text, and the next person to change confirm could change cancel without meaning to. A plain helper that only packages the current fields states the shared part directly.

The helper has to read the member fields, not the EditTexts. In `comfirm` the fields are assigned from the trimmed text just before the call. In `cancel` they are assigned `""` just before the call. So each button sends exactly what it sends today. The order of operations also stays the same: extras are put, then `setResult(1, intent)`, then `finish()`. The cancel comment still holds, because cancel still clears the filters and returns the empty values. `Intent` is still imported and used by `getIntent()` and by the helper, so no imports change.

Here are two examples. Suppose the user picks 2023-01-05 as the start date, types " hello " as content and presses confirm. The current code returns content "hello", starttime "2023-01-05", endtime "" with result code 1. The new code returns the same values, because the trimming still happens in `comfirm` before the helper runs. Now suppose the user presses cancel after opening the screen with content "abc". Both the current and the new code return three empty strings with result code 1, and the EditTexts end up blank.

A test should pin down the reply for both buttons. After confirm, the result code is 1 and the three extras equal the trimmed field text. After cancel, the result code is 1 and all three extras are empty strings, even when the screen was opened with non-empty extras. The date picker and the prefill in `initView` are left alone.

@@ -97,13 +97,7 @@
 		starttime = editText1.getText().toString().trim();
 		endtime = editText2.getText().toString().trim();
 		content = editText3.getText().toString().trim();
-
-		Intent intent = new Intent();
-		intent.putExtra("content", content);
-		intent.putExtra("starttime", starttime);
-		intent.putExtra("endtime", endtime);
-		setResult(1, intent);
-		finish();
+		returnFilters();
 	}
 
 	/**
@@ -120,7 +114,13 @@
 		starttime = "";
 		endtime = "";
 		content = "";
+		returnFilters();
+	}
 
+	/**
+	 * 把当前筛选条件返回给上一页
+	 */
+	private void returnFilters() {
 		Intent intent = new Intent();
 		intent.putExtra("content", content);
 		intent.putExtra("starttime", starttime);
